When a push message announces an audio or video call, the service starts the call screen, but tapping its notification opens the dashboard instead. If the call screen does not come up, the patient has no way into the call from the notification. The notification also shares one slot with every other message, so the next push wipes it out.

A call notification should open its own call screen, stand out from ordinary messages, survive unrelated pushes, and disappear when the call is disconnected. All other notifications should keep opening the dashboard, and activity starts on arrival should stay unchanged.

onMessageReceived does two separate jobs for each payload. It first looks at "title" and "calltype" and may start an activity, and then it hands the data map to sendNotification. The second step receives nothing about the decision made in the first. sendNotification therefore builds its tap intent for DashboardActivity in every case, including the two cases where a call has just been announced.

This matters because startActivity from a service is not a reliable way to reach the user. Android 10 and later generally block activity starts from the background without throwing. When that happens to an incoming call, the notification is the only thing the patient sees, and its tap leads to the dashboard. The intent that would open the call screen already exists in the routing branch, so the missing piece is passing it on.

The branches look as if they meant to do this. Most of them call PendingIntent.getActivity on the intent they built and then drop the result, so no notification ever receives it. For the two call branches I keep the intent in a nullable local, callIntent, and pass it to sendNotification as a second argument. Null means that the message is not an incoming call. I prefer this to parsing "calltype" again in sendNotification, because two copies of the title and calltype rules could drift apart.

The discarded calls are not entirely without effect, so I have to be careful when dropping them. In the branches that start nothing, the discarded pending intent targets DashboardActivity with request code 0, exactly as the later one in sendNotification does. FLAG_UPDATE_CURRENT replaces only the extras of a matching pending intent, so the notification in effect inherits the task-clearing flags from the discarded one. If I dropped those calls and left the plain dashboard intent, ordinary taps would behave differently.

For that reason a small helper, dashboardIntent, builds the dashboard intent with its four flags, and both the disconnect branch and the notification tap use it. One consequence is worth stating. The notification posted for calltype "4" had no such discarded call before it, so its tap carried no flags unless an older matching pending intent was still alive. From now on its tap always resets the task to the dashboard, which matches what the disconnect branch itself does on arrival.

The second problem is the notification id. Everything is posted with notify(0, ...), so an appointment reminder that arrives while a call notification is showing replaces it. Once the call notification is the way into the call, losing it is more serious. I give calls id 1 and leave everything else on id 0. Ordinary messages still replace each other as they do today, and a second call still replaces the first one's notification.

A separate id creates an obligation of its own. Today the disconnect message lands on id 0 and so overwrites the call notification by accident. With two ids the call notification would outlive the call and open a dead call screen. The calltype "4" branch therefore cancels id 1 before it starts the dashboard. This also happens before sendNotification, where a picture download may take time. The cancel works by id, so it does not matter whether the same service instance posted the call, and it does nothing when no call notification is showing.

Calls should also stand out. The present channel is created with IMPORTANCE_DEFAULT, and an app cannot raise the importance of a channel that already exists on a device. Changing that value would do nothing for current installations and would make every message louder on new ones. A second channel with IMPORTANCE_HIGH for calls avoids both effects and lets the user adjust calls separately. Before Oreo there are no channels, so the builder also gets PRIORITY_HIGH, and CATEGORY_CALL tells the system what kind of notification it is.

I considered a full-screen intent, which is the platform's stronger tool for calls. On newer Android versions it needs a manifest permission, and that goes beyond this class, so I leave it out. The high-importance notification with the right tap target is useful without it.

Take a payload with title "Incoming", calltype "2" and body "Call". At present InitializeVideoActivity is started, and a notification with id 0 is posted on the default channel, whose tap opens DashboardActivity. With the new code the same activity is started with the same NEW_TASK flag, and the notification goes out under id 1 on the "incoming_calls" channel, with a tap that opens InitializeVideoActivity. If a payload with title "Reminder" and no calltype follows, today it replaces the call notification. Afterwards the two stand side by side, and the reminder still opens the dashboard.

For an audio call, meaning the appointment title with calltype "1", the started intent carries the body as "appointment". Because the tap reuses that same intent, the call screen receives the same value whichever way it opens. The picture URL is forwarded only to the dashboard, since the call screens are not given it today. Request code 0 is still safe for all targets, because pending intents for different activity classes do not match each other.

The tap flags for calls need a decision. SINGLE_TOP would reuse a call screen that is already on top, but that screen might belong to an earlier appointment and would receive the new body only through onNewIntent. CLEAR_TOP would close whatever has been opened above the call screen, possibly an active call. I keep NEW_TASK alone. The cost is that a tap can put a second call screen above one that is already open, but the screen always has the right appointment.

Some cases stay as they are. Calltype "4" under the appointment title starts nothing today and is not treated as a disconnect, so it does not withdraw a call either. If no disconnect message ever arrives, the call notification remains until it is tapped or dismissed. It still has to be checked that nothing else in the app posts under id 1. The signature of onMessageReceived does not change, so the existing Robolectric tests that create the service and call it directly should need no adaptation for that.

Tests should pin the tap target through the posted notification's content intent: InitiateCallActivty with the "appointment" extra for an audio call, InitializeVideoActivity for a video call, and DashboardActivity for a payload with neither. A further test should send a call and then an ordinary message, and expect notifications under both id 1 and id 0. Another should send a call and then calltype "4", and expect id 1 to be gone, id 0 to be present and DashboardActivity to be started with "Call disconnected". On Oreo or later, the call channel should have high importance and the existing channel should keep its default importance.

@@ -3,10 +3,11 @@
  * "calltype" keys and then posting a notification. An "Elixir Appointment" title with calltype "1"
  * starts InitiateCallActivty, and the body is passed as "appointment". Under any other title,
  * calltype "2" starts InitializeVideoActivity and calltype "4" restarts DashboardActivity with
- * "Call disconnected"; the remaining cases start no activity. Every non-empty payload then goes to
- * sendNotification. That method builds a notification that opens DashboardActivity, may add a
- * downloaded picture, creates the channel on Oreo and later, and posts the notification under id
- * 0.
+ * "Call disconnected" and withdraws the notification of the call; the remaining cases start no
+ * activity. Every non-empty payload then goes to sendNotification. That method builds a
+ * notification that opens the call screen for an incoming call and DashboardActivity otherwise,
+ * may add a downloaded picture, and creates the matching channel on Oreo and later. Calls are
+ * posted under id 1 on a channel of their own, everything else under id 0.
  */
 package com.solnelor.elixirpatientapp.fcm
 
@@ -48,6 +49,8 @@
 
         // A message with an empty data map is neither routed nor notified.
         if (!data.isEmpty()) {
+            // Set only for an incoming call; the notification then leads to that call screen.
+            var callIntent: Intent? = null
 
             // A missing key yields null, and the comparison is then false, so a message without a
             // title falls to the else branch.
@@ -60,30 +63,11 @@
                     resultIntent.putExtra("appointment", message.data.get("body"))
                     // NEW_TASK is required to start an activity from a service context.
                     resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    PendingIntent.getActivity(
-                        applicationContext,
-                        0,
-                        resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
                     startActivity(resultIntent)
-                } else {
-                    // This branch starts no activity; only the notification below leads to the
-                    // dashboard.
-                    val resultIntent = Intent(applicationContext,
-                            DashboardActivity::class.java)
-                    resultIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                    PendingIntent.getActivity(
-                        applicationContext,
-                        0,
-                        resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-
-                    )
+                    callIntent = resultIntent
                 }
+                // Any other calltype under this title starts no activity; only the notification
+                // below leads to the dashboard.
             } else {
                 // Every title other than "Elixir Appointment" lands here, a missing title
                 // included.
@@ -91,72 +75,75 @@
 
                     val resultIntent = Intent(applicationContext, InitializeVideoActivity::class.java)
                     resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    PendingIntent.getActivity(
-                        applicationContext,
-                        0,
-                        resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
                     startActivity(resultIntent)
+                    callIntent = resultIntent
                 } else if (message.data.get("calltype").equals("4")) {
-                    val resultIntent = Intent(applicationContext, DashboardActivity::class.java)
+                    // The call is over, so its notification must no longer open the call screen.
+                    val notificationManager =
+                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    notificationManager.cancel(CALL_NOTIFICATION_ID)
+
+                    val resultIntent = dashboardIntent()
                     resultIntent.putExtra("data", "Call disconnected")
-                    // CLEAR_TASK together with NEW_TASK wipes the existing task first, so the
-                    // dashboard becomes the only activity on it.
-                    resultIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
                     startActivity(resultIntent)
-
-
-                } else {
-                    // Any other calltype, a missing one included, starts no activity here.
-                    val resultIntent = Intent(applicationContext, DashboardActivity::class.java)
-                    resultIntent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                    PendingIntent.getActivity(
-                        applicationContext,
-                        0,
-                        resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
                 }
+                // Any other calltype, a missing one included, starts no activity here.
 
             }
 
 
             //Use a method here for sending these data
-            sendNotification(data)
-        }
+            sendNotification(data, callIntent)
+        }
+    }
+
+
+    /**
+     * Returns an intent that opens DashboardActivity on a freshly cleared task.
+     */
+    private fun dashboardIntent(): Intent {
+        val resultIntent = Intent(applicationContext, DashboardActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK wipes the existing task first, so the dashboard
+        // becomes the only activity on it.
+        resultIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        return resultIntent
     }
 
 
     /**
      * Builds and posts one notification from the payload's "title", "body" and picture-URL
-     * entries, then returns.
-     */
-    private fun sendNotification(data: Map<String, String>) {
-
-        val extras = Bundle()
-        // Forwards the picture URL to the dashboard under the same key it had in the payload.
-        extras.putString(FCM_PARAM, data[FCM_PARAM])
-
-        val resultIntent = Intent(this, DashboardActivity::class.java)
-        resultIntent.putExtras(extras)
-
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and swaps in the
-        // newest extras, so an older notification opens with the latest data.
+     * entries, then returns. A tap opens callIntent when the message announces a call, and the
+     * dashboard when callIntent is null.
+     */
+    private fun sendNotification(data: Map<String, String>, callIntent: Intent?) {
+
+        val isCall = callIntent != null
+        val resultIntent = callIntent ?: dashboardIntent()
+        if (!isCall) {
+            val extras = Bundle()
+            // Forwards the picture URL to the dashboard under the same key it had in the payload.
+            extras.putString(FCM_PARAM, data[FCM_PARAM])
+            resultIntent.putExtras(extras)
+        }
+
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent per target screen and
+        // swaps in the newest extras, so an older notification opens with the latest data.
         val resultPendingIntent = PendingIntent.getActivity(
             this, 0, resultIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notificationBuilder = NotificationCompat.Builder(this,
-            getString(R.string.default_notification_channel_id))
+        val channelId = if (isCall) {
+            CALL_CHANNEL_ID
+        } else {
+            getString(R.string.default_notification_channel_id)
+        }
+
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(data["title"])
             .setContentText(data["body"])
             .setAutoCancel(true)
@@ -170,6 +157,14 @@
             .setNumber(++numMessages)
             .setSmallIcon(R.drawable.ic_notifications_black_24dp)
 
+        // Before Oreo the priority decides how prominently a call is shown; later versions take
+        // that from the importance of the channel.
+        if (isCall) {
+            notificationBuilder
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+        }
+
         //Create Big Picture Notification
         try {
             //Get the url from data
@@ -203,10 +198,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Calling createNotificationChannel with an existing id creates nothing new and only
             // refreshes its name and description, so repeating this on every message is harmless.
-            val notificationChannel = NotificationChannel(getString(R.string.default_notification_channel_id),
-                CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT)
-            notificationChannel.description = CHANNEL_DESC
+            val notificationChannel = NotificationChannel(channelId,
+                if (isCall) CALL_CHANNEL_NAME else CHANNEL_NAME,
+                if (isCall) NotificationManager.IMPORTANCE_HIGH
+                else NotificationManager.IMPORTANCE_DEFAULT)
+            notificationChannel.description = if (isCall) CALL_CHANNEL_DESC else CHANNEL_DESC
             notificationChannel.setShowBadge(true)
             notificationChannel.canShowBadge()
             notificationChannel.enableLights(true)
@@ -215,9 +211,10 @@
             notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // The fixed id 0 replaces the previously shown notification each time; only the number
-        // from numMessages keeps growing.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Each of the two fixed ids replaces the notification previously shown under it, so an
+        // ordinary message never hides a call; only the number from numMessages keeps growing.
+        val notificationId = if (isCall) CALL_NOTIFICATION_ID else MESSAGE_NOTIFICATION_ID
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
 
@@ -232,6 +229,16 @@
         // Change the channel name and channel description
         private var CHANNEL_NAME = "FCM"
         private var CHANNEL_DESC = "Firebase Cloud Messaging"
+
+        // Calls use a channel of their own, because an app cannot raise the importance of a
+        // channel that already exists.
+        private const val CALL_CHANNEL_ID = "incoming_calls"
+        private const val CALL_CHANNEL_NAME = "Incoming calls"
+        private const val CALL_CHANNEL_DESC = "Audio and video calls"
+
+        // Separate ids keep a call and the latest other message visible side by side
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val CALL_NOTIFICATION_ID = 1
     }
 
 }
